The course detail screen marks each resource as finished or started while playback goes on, but whatever hosts the screen cannot learn how far the learner has got. To show something like "3 of 10 finished" it would have to repeat the screen's own bookkeeping. Let the host optionally be told how many of the course's resources are finished and how many there are in all: once when the rows are ready, and again whenever the finished number changes. Hosts that do not ask for this must see no difference, and the list itself should behave as it does now.

The fragment already has the facts a host would want. When a playback broadcast reaches the update code, the matching ResourceBean gets its doneDuration from playModel.progress and its studyStatus from playModel.isEnd, with 2 for ended and 1 for not ended. After that the adapter is refreshed and nothing more happens. The knowledge that a resource has just been finished stays inside the rows, and no member offers it to the outside.

I know that CourseDetailHelper keeps the fragment in a field and gets it from newInstance, in one case with a header and in the other without. That is the natural place to want a summary of the course, and it already has a reference it can call a setter on. Both creation calls must keep compiling, so I leave the factory's parameters alone and make the new ability something a host opts into afterwards.

I choose a small listener interface with one method, onStudyProgress, carrying the finished count and the total. A plain getter would be shorter, but the host would have to guess when to ask again, and the only sure trigger is the broadcast that this fragment already handles. Having the host register its own receiver would duplicate the course id matching and the translation of isEnd into a status. Writing the numbers into the fragment's own title would force one presentation on every host and need new wording, so I leave display to the host.

The counts should come from the rows, not from a separate running tally. The broadcast code rewrites studyStatus in place on the beans, so a walk over adapter.getData() always agrees with what the list shows. A tally would need the old status before each write to know whether to add or subtract, which is easy to get wrong. The walk is linear in the number of resources, and the update code already loops over the same beans on every broadcast, so the extra cost is modest. It is skipped entirely when no listener is set.

There are two moments to report. One is straight after adapter.setItems(list), so the host starts with the status that came with the course. The other is after adapter.notifyDataSetChanged() at the end of the update, when every bean has its new value. Calling from inside the inner loop would expose a half-updated list, since later beans might still carry the old status.

Progress broadcasts probably arrive often during playback, and most of them leave the finished number alone. I therefore remember the count last handed over and stay silent when it has not moved. The starting value is -1, which no real count can equal, so the first report always goes out, even when nothing is finished yet. The total needs no memory of its own, because the broadcast code changes fields on existing beans and does not add or drop any.

Take a course with three resources whose studyStatus values are A 1, B 0 and C 2. At present the rows are filled and the host hears nothing. With a listener set beforehand, it receives 1 and 3 as soon as the rows are in place. If A then stops with isEnd true, the present lines set its status to 2 and refresh the list, and that is all. With the new lines the same refresh happens and the host then receives 2 and 3. If B follows with isEnd false, its status goes from 0 to 1, the finished count is still 2, and no call is made.

The number can also fall. When a finished resource is replayed, the tap code resets progress and isEnd, and a later broadcast with isEnd false writes status 1 over the 2. In the example, replaying C after A has ended takes the count from 2 back to 1, and the host is told so. I keep that, because the summary ought to match the rows, and changing how a replay is stored would be a different decision that alters the list. The interface comment says it plainly so that nobody assumes the number only grows.

Timing of the setter matters too. A host will most likely set the listener right after creating the fragment, when the adapter is still null. In that case the report simply returns and the first call comes once the rows are filled. If the listener is set later, the setter reports at once. Setting a listener also puts the remembered count back to -1, so a replacement gets its own first call, and passing null switches reporting off. A fragment that the system recreates starts without a listener, so the host has to set it again then.

A chapter row might arrive without a nested resource list. The broadcast loop assumes there is one, but filling the adapter does not depend on it, and I do not want a host that asks for counts to turn such a row into a crash at start-up. The counting code skips a row whose resource or resourceList is null. A course with no resources at all reports 0 and 0, which the interface comment mentions because a host computing a percentage has to allow for it.

The literal 2 now has a third reader. It is compared in the tap code and written in the update code, and the count needs the same meaning. I give it one name, STUDY_STATUS_FINISHED, and use it in all three places, so the count cannot drift from what the broadcasts write. The value stays 2, since the status probably comes from the server in that form, and the 1 for a started resource stays as it is because the count never looks at it.

A test should set a listener before the view exists and expect exactly one call with the initial counts, then send a broadcast that ends a resource and expect one more call with the count raised by one. A progress broadcast that ends nothing should produce no call, and a replay of a finished resource should produce a lower count. It is also worth checking a listener set after the rows are built, a null listener, and a row without nested resources. Running the same broadcasts with no listener should leave the row flags exactly as today.

@@ -5,7 +5,9 @@
  * change, stop and send actions, fills the adapter, and requests a play-state sync when a course
  * is queued; onDestroy unregisters the receiver. Tapping a chapter converts the whole list into
  * PlayModels and starts playback at the matching resource. Broadcasts whose PlayModel.courseId
- * equals courseId set isPlaying flags and copy progress into the matching ResourceBean.
+ * equals courseId set isPlaying flags and copy progress into the matching ResourceBean. A host
+ * that sets an OnStudyProgressListener is told how many resources are finished, first when the
+ * rows are ready and then whenever that number changes.
  */
 package com.mitera.bradelia.get;
 
@@ -51,6 +53,23 @@
     private static final String FRAGMENT_FROM = "FRAGMENT_FROM";
     private static final String FRAGMENT_FIRST = "FRAGMENT_FIRST";
 
+    /**
+     * studyStatus of a resource that has been played to its end.
+     */
+    private static final int STUDY_STATUS_FINISHED = 2;
+
+    /**
+     * Tells the host how much of the course is finished. The finished count can also go down,
+     * because replaying a finished resource marks it as started again.
+     */
+    public interface OnStudyProgressListener {
+        /**
+         * @param finishedCount resources played to their end
+         * @param totalCount    all resources of the course, 0 if it has none
+         */
+        void onStudyProgress(int finishedCount, int totalCount);
+    }
+
     private RecyclerView recyclerView;
     private GetFeedCommonAdapter adapter;
     private TextView titleView;
@@ -66,6 +85,11 @@
     private String courseId;
     private int from;
     private GetCourseDetailResponse courseResponse;
+    private OnStudyProgressListener studyProgressListener;
+    /**
+     * Finished count last handed to studyProgressListener, or -1 if it has not been called yet.
+     */
+    private int reportedFinishedCount = -1;
 
     /**
      * 监听课程切换或停止的广播
@@ -188,6 +212,8 @@
         titleView.setVisibility(isNeedHeader ? View.VISIBLE : View.GONE);
 
         adapter.setItems(list);
+        // Gives a listener set before the view existed its first counts.
+        reportStudyProgress();
         // A play-state sync is requested only when CourseQueueManager has a current course;
         // otherwise the rows keep the state from the response.
         if (CourseQueueManager.getInstance().getCurrentCourse() != null) {
@@ -276,7 +302,7 @@
             for (int i = 0, len = playList.size(); i < len; i++) {
                 if (LText.equal(resourceId, playList.get(i).playId)) {
                     index = i;
-                    if (studyStatus == 2) {
+                    if (studyStatus == STUDY_STATUS_FINISHED) {
                         playList.get(i).progress = 0;
                         playList.get(i).isEnd = false;
                     }
@@ -384,12 +410,62 @@
 
                     //已播放的时长
                     resourceBean.doneDuration = playModel.progress;
-                    resourceBean.studyStatus = playModel.isEnd ? 2 : 1;
+                    resourceBean.studyStatus = playModel.isEnd ? STUDY_STATUS_FINISHED : 1;
                 }
             }
         }
         // The whole list is refreshed because any row may have changed its flags.
         adapter.notifyDataSetChanged();
+        reportStudyProgress();
+    }
+
+    /**
+     * Sets the only study progress listener; null removes it. It is called at once if the rows
+     * are already built, otherwise as soon as initView has filled the adapter.
+     */
+    public void setOnStudyProgressListener(OnStudyProgressListener listener) {
+        studyProgressListener = listener;
+        reportedFinishedCount = -1;
+        reportStudyProgress();
+    }
+
+    /**
+     * Counts the finished resources over all rows and calls the listener if the number differs
+     * from the one it was last given.
+     */
+    private void reportStudyProgress() {
+        if (adapter == null || studyProgressListener == null) {
+            return;
+        }
+
+        List<FeedModel> lists = adapter.getData();
+        if (lists == null) {
+            return;
+        }
+
+        int finishedCount = 0;
+        int totalCount = 0;
+        for (FeedModel feedModel : lists) {
+            if (feedModel instanceof ResourceFeedModel) {
+                ResourceFeedModel courseFeedModel = (ResourceFeedModel) feedModel;
+                // A chapter without resources adds nothing to either count.
+                if (courseFeedModel.resource == null || courseFeedModel.resource.resourceList == null) {
+                    continue;
+                }
+                List<ResourceBean> resourceBeans = courseFeedModel.resource.resourceList;
+                for (ResourceBean resourceBean : resourceBeans) {
+                    totalCount++;
+                    if (resourceBean.studyStatus == STUDY_STATUS_FINISHED) {
+                        finishedCount++;
+                    }
+                }
+            }
+        }
+
+        if (finishedCount != reportedFinishedCount) {
+            reportedFinishedCount = finishedCount;
+            studyProgressListener.onStudyProgress(finishedCount, totalCount);
+        }
     }
 
     /**
